When the browser is used to pick a folder (the mode with no extensions, where "Save here" appears), the user can only choose among folders that already exist. Anyone who wants screenshots in a fresh folder has to leave the app and create it elsewhere first. In that mode the browser should let the user type a folder name, create the folder inside the current one and open it, ready for "Save here". It should not be offered at the list of roots. File-picking mode must behave exactly as it does now.

The browser has two modes, and which one applies depends on whether `exts` is null. With a list of extensions it shows folders plus matching files, and picking a file writes `path + aux` into the caller's text field. With `exts == null` no files are listed, and every folder below the roots gets an extra "Save here" entry that writes the bare `path`. The screenshot screen builds the browser with `null` and rank 0, so this is how a user chooses where screenshots go. The music and "Other" screens pass extension arrays, so they only ever pick files.

Apart from `RmsOpen` restoring the saved path, in folder mode the only way to change `path` is `GoDir` on an existing entry from `listRoots()` or `fc.list()`, or `BackDir`. There is nothing that writes to the file system, so the user can only choose a folder the phone already has. That is the gap. JSR-75's `FileConnection` already offers `exists()`, `mkdir()` and `isDirectory()`, and the class already opens connections with `Connector.open("file:///" + path)`. Creating a folder is a natural fit for this class rather than something to bolt onto the caller.

For the interaction I want a "New folder" command on the list. It opens a text box for the name. OK creates the folder and moves into it. Cancel goes back to the list. I am using a `TextBox` rather than appending a `TextField` to a form: the list is the current displayable, and a text box is the standard full-screen way to collect one string on MIDP. It needs a new import, `javax.microedition.lcdui.TextBox`. `TextField.ANY` supplies the constraint, and `TextField` is already imported. The text box gets its own OK and Cancel commands and uses `this` as its listener, so everything goes through the one `commandAction`. I am not reusing `back` or `exit` on the text box, because those already mean "go up a level" and "leave without saving" for the list. Sharing them would make `commandAction` unable to tell the cases apart.

The new command should exist only in folder mode. In the constructor, the commands and the text box are created only when `exts == null`. Otherwise `newdir` stays null, and the comparison `c == newdir` can never match a real command. The file-picking callers, including the test that builds two browsers with `exts` and rank 7, end up with exactly the commands they have today: Back, Leave and the implicit select.

Even in folder mode, the command makes no sense at the list of roots. There `path` is "/", and the entries come from `FileSystemRegistry.listRoots()`, which names mounted roots that cannot be created. "Save here" is already withheld at "/" for the same reason. I want the command to appear and disappear in step with that entry. The natural place is the start of `ShowDir`, because `ShowDir` runs after every `GoDir` and `BackDir`, and callers must run it once before showing the list. Calling `addCommand` with a command that is already present, or `removeCommand` with one that is absent, has no effect on a `Displayable`, so toggling on each redraw is safe. I do this before the `try`, so the command state is right even if listing the folder fails.

The actual creation goes into a separate method that returns whether the folder exists afterwards. It refuses the request when `path` is "/", when the trimmed name is empty, when it is "." or "..", or when it contains '/', '\\' or ':'. A slash would make `GoDir` append two levels at once, and `BackDir` would then step back only one of them. The dot names would leave `path` holding "../", which `BackDir` cannot unwind cleanly. I am not trying to percent-encode spaces or other characters. The rest of the class concatenates raw names from `list()` into the URL as they are, so a created folder behaves the same way as an existing one whose name came from `list()`.

Inside the method I open `"file:///" + path + name + "/"`, with the trailing slash that JSR-75 uses for directory URLs. If the connection does not exist yet I call `mkdir()`. The result is `isDirectory()`, and a `finally` closes the connection. So a folder that already exists counts as success and is simply entered. A plain file with that name gives false. Any exception, such as a security denial, a read-only card or an unsupported name, is caught as `Throwable` and turns into false. That matches how `ShowDir`, `RmsOpen` and `RmsClose` swallow their failures. The class has no error display, and adding one only for this path would be out of character.

Here is the OK handler. It trims the text, asks for the folder, and calls `GoDir(name + "/")` only on success. Then it calls `ShowDir()` either way and switches back to `lista`. Because `path` is never "/" at that point, `GoDir` takes the append branch. On failure the list simply redraws the folder the user was in. Cancel only switches back to `lista` without touching `path`. The "New folder" handler clears the text box before showing it, so an earlier attempt does not linger.

An example of the new behaviour: say `path` is "E:/Pictures/" and the user types " Shots ". Today there is no way to get there. With the new code, the name trims to "Shots", the connection is "file:///E:/Pictures/Shots/", `mkdir()` runs, and `path` becomes "E:/Pictures/Shots/". The list then shows "Save here" and nothing else, because `exts` is null and the new folder is empty. Picking "Save here" fills the field with "E:/Pictures/Shots/" and stores it through `RmsClose`, exactly as for any existing folder.

A failure case: if the user types "a/b" in the same place, the method returns false before opening anything. `path` stays "E:/Pictures/", and the list is redrawn unchanged. The same happens at "/" if the command were somehow triggered, since the method refuses the root list even though `ShowDir` should already have removed the command.

Creating and entering a folder does not save the path. Only "Save here" and file selection call `RmsClose`. If the user creates a folder and then presses Leave, the stored path keeps its old value, which matches the existing rule that Leave returns without saving. The stored format in `RmsOpen` and `RmsClose` is untouched.

Two comments need updating. The comment on `commandAction` describes only selection and Leave, so it should also describe New folder, OK and Cancel. The new method gets its own comment stating what it refuses and what true means. The constructor comment stays true as it is: it still restores the saved path without filling the list.

A test should pin down several things. A browser built with extensions never gets the new command. A browser built with `null` lacks it at "/" and has it after `GoDir("E:/")` and `ShowDir()`. Names that are empty, contain '/', or are ".." are refused and leave `path` alone. Creating a folder that already exists returns true and enters it.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -29,7 +30,9 @@
     /**
      * A selection ending in "/" is a folder to enter; "Save here" sets the folder itself; anything
      * else sets the folder plus the file name. Both choices save the path before returning, while
-     * Leave returns without saving it.
+     * Leave returns without saving it. In folder mode, New folder asks for a name; OK creates that
+     * folder inside the current one and enters it (a name that cannot be used just redraws the
+     * current folder), and Cancel returns to the list unchanged. Neither saves the path.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == SELECT_COMMAND) {
@@ -59,6 +62,24 @@
         if (c == exit) {
             MIDlek.display.setCurrent(previous);
         }
+
+        if (c == newdir) {
+            namebox.setString("");
+            MIDlek.display.setCurrent(namebox);
+        }
+
+        if (c == dirok) {
+            String name = namebox.getString().trim();
+            if (MakeDir(name)) {
+                GoDir(name + "/");
+            }
+            ShowDir();
+            MIDlek.display.setCurrent(lista);
+        }
+
+        if (c == dircancel) {
+            MIDlek.display.setCurrent(lista);
+        }
     }
     Vector files = new Vector();
     List lista;
@@ -80,6 +101,15 @@
 
         back = new Command("Back", Command.BACK, 0);
         exit = new Command("Leave", Command.EXIT, 0);
+        if (exts == null) {//folder mode: allow making a new folder
+            newdir = new Command("New folder", Command.SCREEN, 1);
+            dirok = new Command("OK", Command.OK, 0);
+            dircancel = new Command("Cancel", Command.CANCEL, 0);
+            namebox = new TextBox("Folder name", "", 64, TextField.ANY);
+            namebox.addCommand(dirok);
+            namebox.addCommand(dircancel);
+            namebox.setCommandListener(this);
+        }
         RmsOpen();//read last saved path pos
 
         lista.addCommand(back);
@@ -88,6 +118,15 @@
     }
 
     public void ShowDir() {
+        // New folder is offered only below the roots, like "Save here".
+        if (newdir != null) {
+            if (path.equals("/")) {
+                lista.removeCommand(newdir);
+            } else {
+                lista.addCommand(newdir);
+            }
+        }
+
         try {
             lista.deleteAll();
 
@@ -165,6 +204,10 @@
     }
     Command back;
     Command exit;
+    Command newdir;
+    Command dirok;
+    Command dircancel;
+    TextBox namebox;
 
     /**
      * The store is created if missing; record 1 holds the path as one UTF string, and any failure
@@ -209,6 +252,33 @@
 
     }
 
+    /**
+     * Creates the folder name inside the current folder. Refuses the root list, an empty name,
+     * "." and "..", and names holding '/', '\' or ':'. Returns true if the folder exists afterwards
+     * (also when it was already there), and false on any failure.
+     */
+    public boolean MakeDir(String name) {
+        if (path.equals("/") || name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') != -1 || name.indexOf('\\') != -1 || name.indexOf(':') != -1) {
+            return false;
+        }
+        try {
+            FileConnection dir = (FileConnection) Connector.open("file:///" + path + name + "/");
+            try {
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                return dir.isDirectory();
+            } finally {
+                dir.close();
+            }
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     public void addFile(String x) {
         // keeps the list sorted case-insensitively
         if (files.size() != 0) {
